On the first/last bus screen, the panel that replaces an empty line list always reads "暂无数据", whatever is going on. A rider who taps refresh gets no sign that a download has started, and if it fails the same words remain, as if there were no lines at all. An unreadable cache looks the same too. The panel should tell apart no data, a download in progress, a failed download and unreadable data. That message, and the block on a second tap while a download runs, should survive the fragment's view being recreated. A list already on display must not be covered by a failure.

The panel's text is set in exactly one place today: loadLines writes "暂无数据" before it looks at the cache at all. Nothing that happens afterwards changes it. The tap handler starts the download and makes ttRefresh unclickable, and the reply makes it clickable again, but neither touches ttNone. The only visible feedback a rider can get is the list appearing after a success.

Take a concrete failure. The cache is empty, the panel says "暂无数据", the rider taps refresh and a message comes back with what equal to 1. Under the present code the link becomes clickable, an error goes to the log, and the panel still says "暂无数据". That sentence is a claim about the data, and here it is not known to be true, because the download never delivered anything. I want the same message to leave the panel saying "线路加载失败，请重试", with the link usable again.

The second weakness is where the in-progress state lives. It exists only as the clickable flag on one TextView. If the fragment's view is created again while a request is outstanding, the new ttRefresh knows nothing about it, and loadLines on an empty cache explicitly calls setClickable(true). So a tap, a view recreation and another tap give two overlapping requests, each built as LinesReq(1,500), which is what the comment beside setClickable(false) says must not happen. With the state held by the fragment, the recreated panel reads "正在加载线路，请稍候" and its link stays off until the reply arrives.

Both problems have one cause: the screen has several situations but no record of which one it is in. I therefore add a small private enum, PanelState, with four values, each carrying its text and whether refresh may be tapped, and a panelState field starting at EMPTY. Pairing the two properties in one value means no branch can set the wording and forget the link, which is easy to do while setClickable calls are spread over the handler, the tap and two branches of loadLines.

The smaller alternative would be to add a setText call next to each existing setClickable call. That would cover the plain failure, but loadLines would still overwrite the text on the next view creation, and the overlap would remain. Two booleans, one for running and one for failed, would also work, yet they permit a combination that means nothing and still need a table of texts somewhere. One field with four values is simpler to reason about.

The rule that needs care is precedence. loadLines learns something from the cache, either that it is empty or that it could not be read, while the field may already hold something about a download. I let the download win: when showPanel is called and the state is LOADING or DOWNLOAD_FAILED, it stays; otherwise the finding from the cache is taken. A rider who has just been told that the download failed should not find "暂无数据" after the view is rebuilt, since that would hide the more useful fact again.

For the same reason the handler has to leave LOADING before it reloads. On success it sets EMPTY first and then calls loadLines, which is free to pick the right outcome: the list, an empty panel, or the unreadable message if the cache still throws. On failure it sets DOWNLOAD_FAILED. Both of those values allow refreshing, so the link is re-enabled on either outcome just as it is now, and the existing success and failure branches that follow can stay as they are.

A failure must not cover a list. The refresh link probably sits inside the panel, so a tap normally begins with the panel showing, but the cache may be filled from elsewhere and the view rebuilt with a list before the reply lands. For that reason setPanelState changes only the text and the link, never the visibility. Visibility belongs to showLines and showPanel, and the failure path calls neither. The failure text is then prepared on a hidden panel, and the next time lines are shown showLines resets the state to EMPTY, so an old failure does not resurface later.

showLines makes one exception to that reset: if a download is still running, it leaves LOADING in place. Otherwise a rebuilt view that happens to find lines would forget the outstanding request, and a later rebuild on an empty cache would offer the link again too early. The state is cleared by the reply and by nothing else.

loadLines itself can shrink at the same time. Its condition calls ConfigPrefs.getLines three times and the assignment calls it a fourth time, and the adapter and visibility code appears twice. I keep the decision order but hold the data in a local list, which brings it down to two calls. I leave the null check on the returned object inline rather than moving the read into a helper, because it then stays inside the try block and any exception from it is caught exactly as before. An absent object, absent data and a list of size 0 all still lead to the empty panel.

The error path keeps its purpose. If an earlier load put 12 lines in the field and a later read throws, those 12 are attached again and the panel is hidden. If the field is still the initial empty list, the panel appears, but it now says "线路数据读取失败，请重试" instead of claiming there is no data. The log entry after it is untouched.

There is a limit to what a field gives me. It outlives the view, not the fragment object, so a newly constructed instance starts at EMPTY. GuidanceActivity constructs this fragment with the no-argument constructor and keeps it in a field, so that constructor has to keep working, and it does. Writing the state to saved instance data would not help a new instance much, because the outstanding reply goes to the old instance's handler, and a restored LOADING would never end. I also rely on LinesBusiness always replying once per request; that still has to be checked, though the present disabling of the link depends on it just as much.

Tests should pin down the transitions rather than the drawing. With an empty cache, a tap gives the loading text and an unclickable link, and calling onCreateView again before the reply gives the same pair. A message with what equal to 1 gives the failure text and a clickable link, and that also survives another onCreateView. A message with what equal to 0 and a filled cache hides the panel, while an empty cache goes back to "暂无数据". The last case worth having is a failure reply that arrives while lines are displayed: includeNone must stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the bus line list cached in ConfigPrefs in a RecyclerView, or a "no data" panel with a
- * refresh link when the cache is empty or unreadable. Tapping refresh sends a line download
+ * refresh link when the cache is empty or unreadable. The panel's text follows panelState: no
+ * data, download running, download failed or cache unreadable. Tapping refresh sends a download
  * through LinesBusiness with this fragment's handler. The handler re-enables the link and, on
  * success (what == 0), reloads the list from prefs; on failure it blanks the stored line update
  * time. onCreateView must bind views before the first loadLines, which uses them.
@@ -52,6 +53,27 @@
     private RunTimeAdapter adapter;
 
     /**
+     * What the panel says in place of the list, and whether its refresh link can be tapped.
+     */
+    private enum PanelState {
+        EMPTY("暂无数据", true),
+        LOADING("正在加载线路，请稍候", false),
+        DOWNLOAD_FAILED("线路加载失败，请重试", true),
+        UNREADABLE("线路数据读取失败，请重试", true);
+
+        final String text;
+        final boolean canRefresh;
+
+        PanelState(String text, boolean canRefresh) {
+            this.text = text;
+            this.canRefresh = canRefresh;
+        }
+    }
+
+    // Held by the fragment, not by the views, so that it survives the view being created again.
+    private PanelState panelState = PanelState.EMPTY;
+
+    /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment, so
      * handleMessage and its view updates run on that thread.
      */
@@ -60,8 +82,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Re-enabled on both outcomes, undoing the disable made when refresh was tapped.
-            ttRefresh.setClickable(true);
+            // Leaves LOADING on both outcomes, which re-enables the refresh link. The panel's
+            // visibility is not touched, so a failure never covers a list on display.
+            setPanelState(msg.what == 0 ? PanelState.EMPTY : PanelState.DOWNLOAD_FAILED);
             if (msg.what == 0) {//访问接口成功
                 AppLog.logDebug("FirstLastFragment", "已开通线路页调用线路下载接口成功");
                 loadLines();
@@ -80,35 +103,57 @@
      */
     private void loadLines() {
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        ttNone.setText("暂无数据");
         try {
-            // The cache is read again for each check, so a null object, null data or an empty list
-            // all lead to the empty panel.
-            if (ConfigPrefs.getLines(rootView.getContext()) != null
-                    && ConfigPrefs.getLines(rootView.getContext()).getData() != null
-                    && ConfigPrefs.getLines(rootView.getContext()).getData().size() > 0) {
-                lines = ConfigPrefs.getLines(rootView.getContext()).getData();
-                adapter = new RunTimeAdapter(lines);
-                recyclerView.setAdapter(adapter);
-                includeNone.setVisibility(View.GONE);
+            // A null object, null data or an empty list all lead to the empty panel.
+            List<LineInfo> cached = ConfigPrefs.getLines(rootView.getContext()) == null
+                    ? null : ConfigPrefs.getLines(rootView.getContext()).getData();
+            if (cached != null && cached.size() > 0) {
+                lines = cached;
+                showLines();
             } else {
-                ttRefresh.setClickable(true);
-                includeNone.setVisibility(View.VISIBLE);
+                showPanel(PanelState.EMPTY);
             }
         } catch (Exception e) {
             // On a read error the last list shown stays up: if an earlier load got 12 lines, those
-            // 12 are reattached; with the initial empty list the empty panel shows.
+            // 12 are reattached; with the initial empty list the panel shows instead.
             if (lines != null && lines.size() >= 1) {
-                includeNone.setVisibility(View.GONE);
-                adapter = new RunTimeAdapter(lines);
-                recyclerView.setAdapter(adapter);
+                showLines();
             } else {
-                ttRefresh.setClickable(true);
-                includeNone.setVisibility(View.VISIBLE);
+                showPanel(PanelState.UNREADABLE);
             }
             AppLog.logError("FirstLastFragment", "初始化失败 ："+e.toString());
         }
 
+    }
+
+    /**
+     * Puts the lines field on display and hides the panel. An earlier failure is forgotten, but a
+     * download still running keeps its state until the handler replies.
+     */
+    private void showLines() {
+        adapter = new RunTimeAdapter(lines);
+        recyclerView.setAdapter(adapter);
+        includeNone.setVisibility(View.GONE);
+        if (panelState != PanelState.LOADING) {
+            setPanelState(PanelState.EMPTY);
+        }
+    }
+
+    /**
+     * Shows the panel. A running or failed download says more than the state of the cache, so it
+     * takes precedence over cacheState.
+     */
+    private void showPanel(PanelState cacheState) {
+        boolean keepDownload = panelState == PanelState.LOADING
+                || panelState == PanelState.DOWNLOAD_FAILED;
+        setPanelState(keepDownload ? panelState : cacheState);
+        includeNone.setVisibility(View.VISIBLE);
+    }
+
+    private void setPanelState(PanelState state) {
+        panelState = state;
+        ttNone.setText(state.text);
+        ttRefresh.setClickable(state.canRefresh);
     }
 
     @OnClick(R.id.tt_refresh)
@@ -117,9 +162,9 @@
             case R.id.tt_refresh:
                 LinesReq linesReq = new LinesReq(1,500);
                 LinesBusiness.loadLines(view.getContext(), linesReq, handler);
-                // Disabled until the handler replies, so repeated taps don't start overlapping
-                // downloads.
-                ttRefresh.setClickable(false);
+                // LOADING disables the link until the handler replies, also in a view created in
+                // the meantime, so repeated taps don't start overlapping downloads.
+                setPanelState(PanelState.LOADING);
                 break;
         }
     }
